Tapping the beauty preview asks the camera to focus at that point, but nothing on screen shows it. The user cannot tell whether the tap registered or where it landed. Show a short-lived ring centred on the tapped point whenever a focus request is made, readable over both bright and dark scenes, which goes away by itself after about a second. A new tap should move it straight away. It should vanish when the camera is switched, the beauty settings are opened or the screen is paused, and must never block touches. Focusing itself stays as it is.

A press that reaches the focus branch ends in one call, provider.handleFocus, given the surface width and height, the raw x and y and the strip width. After that the method reports the press as handled. Nothing on screen changes at that point. If the scene is already sharp, or the lens moves only slightly, a successful tap and an ignored tap look the same to the user.

The two cases really do differ. When provider is null, the press still counts as handled but no focus is requested, and the comment under that block says so. So the mark belongs inside the null check, right after handleFocus. It then means that a request was made, not merely that a finger came down. It cannot promise that the lens has locked, because nothing in this code receives a focus result, and I don't want the ring to suggest otherwise.

I considered putting the indicator in the layout resource and binding it like the other views. That spreads one behaviour over several files for something that has no fixed place on screen. A small view class nested in the activity, attached with addContentView in initViews, keeps it all together. Attaching it there also puts it above the preview without assuming which kind of container holds the GL surface.

Drawing the ring through the renderer would be the other route. The render callbacks are busy with frame work, and a ring drawn there would have to be composed in texture space and could end up in the camera output. An ordinary view over the surface stays on the UI thread, where the touch already arrives, and leaves the frames alone.

Coordinates need care. The focus call uses raw screen coordinates, while a view is positioned relative to its parent. The ring therefore asks its parent for its location on screen and subtracts that along with half its own size. Take a press at raw (400, 900) at 3x density, where 72 dp should come to 216 px. Today handleFocus receives 400 and 900 and the screen shows nothing. With the ring, handleFocus receives the same 400 and 900, and the view goes to x = 292 and y = 792 if the parent starts at the screen origin. If the parent starts 72 px lower, y becomes 720, and the centre is still on the finger.

The view must already have a size when it is placed, because half of getWidth and getHeight goes into that calculation. That is why it rests as INVISIBLE and not GONE: an invisible view is still laid out, so the first press finds a real width. Attaching it in initViews, well before any press can arrive, serves the same end.

For timing, the ring starts at 1.4 times its size, settles in 200 ms, begins to fade 900 ms after the press and is gone 250 ms later, so about 1.15 seconds in all. The wait before the fade is a posted delay and not an animator start delay. Android lets users turn animations off, which shrinks animator durations and start delays to nothing. With a start delay the ring would flash and disappear for exactly those users. With a posted delay it simply appears at its final size, stays until the 900 ms mark and goes.

Repeated taps are the next concern. If a second press came 800 ms after the first and the first press's fade were still queued, the new ring would start fading after 100 ms. So showing the ring always begins by hiding it, which removes the queued fade and cancels any running animation. Cancelling a ViewPropertyAnimator also drops its end action, so an interrupted fade cannot later hide a ring that has just been placed. Alpha and scale are then set explicitly, because cancelling leaves them wherever they had got to.

Some actions make the mark untrue before its time is up. Switching cameras is the clearest: the point was focused on the camera being left, so the ring goes just before switchCamera is called, inside the same check for a renderer. Opening the beauty settings clears it as well, since that branch already strips the preview of its bottom bar and a leftover ring would sit there behind the dialog.

Pausing clears it too. Without that, someone who leaves straight after a tap could return to a stale mark, or to a fade running with nobody watching. I place the call right after super.onPause and outside the cameraRenderer check, because the ring does not depend on the renderer. The small helper that hides it tolerates a missing view, in the same spirit as the null checks around cameraRenderer. Resuming needs nothing, as there is no state to restore.

Touch handling must not shift. A plain View that is not clickable and has no listeners does not consume presses, so a tap on a visible ring should travel on just as it would without it, and the buttons underneath keep working. The return values around the focus call are untouched, including the true for a press with no camera. The ring is also marked as unimportant for accessibility, since it is decoration that follows a touch and a screen reader has nothing useful to say about it.

Legibility matters over a live picture. A white ring alone disappears against a window or a white wall, so each shape is drawn twice: first with a wider translucent black stroke, then with a thinner white one on top. Four short inward ticks make it read as a focus mark and not a stray circle. The radius is reduced by half the wider stroke so that the outline is not cut off at the view's edge. The paints are built once in the constructor, since onDraw should not allocate.

Nothing changes for those who open this screen. The model work and settings screens start the activity with a plain intent and pass no extras, and the generated binding is written against the existing view fields, which all keep their names and types. The new field is private and not bound, so the binding has no reason to know about it. The class description at the top speaks of taps setting the focus, so it should mention the ring too.

A test on a device or with a UI harness should pin down a few things. After a press with a camera present, the ring is visible and its centre matches the raw point even when the content is offset from the screen origin. With no camera, the press is still consumed and no ring appears. Two presses 800 ms apart leave the ring up for the full time after the second. Switching cameras, opening the settings and pausing each hide it at once, and a queued fade does nothing afterwards. Running with animations turned off is worth a check as well, because that is the case the posted delay exists for.

@@ -5,8 +5,8 @@
  * DeviceConfig, so that order matters. On each frame, onRenderBefore adjusts the input matrices
  * and, on devices with a level above 1, picks the blur type from the detection confidence. After
  * each frame, the "not tracking" label is updated on the UI thread. Clicks close the screen, open
- * the settings dialog or switch cameras, other taps set the camera focus, and pause, resume and
- * destroy are passed on to the renderer.
+ * the settings dialog or switch cameras, other taps set the camera focus and briefly mark the
+ * point with a ring, and pause, resume and destroy are passed on to the renderer.
  */
 package com.elrilor.ax.beauty;
 
@@ -14,13 +14,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +85,12 @@
     public com.elrilor.ax.beauty.MyFUDataFactory dataFactory;
 
     /**
+     * Marks the point of the last focus request. Null until initViews attaches it above the
+     * preview.
+     */
+    private FocusRingView focusRing;
+
+    /**
      * Shared AI kit instance, queried each frame for the tracking count and, on devices with a
      * level above 1, the confidence score.
      */
@@ -117,6 +128,27 @@
         // MyFUDataFactory初始化数据和绑定FURenderer。
         dataFactory = new MyFUDataFactory();
         dataFactory.bindCurrentRenderer();
+
+        attachFocusRing();
+    }
+
+    /**
+     * Adds the focus ring on top of the content view. It stays invisible until the first focus
+     * request.
+     */
+    private void attachFocusRing() {
+        int ringSize = DensityUtils.dp2px(72);
+        focusRing = new FocusRingView(this);
+        addContentView(focusRing, new ViewGroup.LayoutParams(ringSize, ringSize));
+    }
+
+    /**
+     * Removes the focus mark at once, for moments when the marked point no longer means anything.
+     */
+    private void hideFocusRing() {
+        if (focusRing != null) {
+            focusRing.hide();
+        }
     }
 
 
@@ -131,6 +163,7 @@
                 break;
             case R.id.live_beauty_itv:
                 beautyBottomLl.setVisibility(View.GONE);
+                hideFocusRing();
                 // The dialog is built once, over dataFactory's face-beauty data, and then reused;
                 // its dismiss listener shows the bottom bar and back icon again after they are
                 // hidden below.
@@ -155,6 +188,8 @@
             case R.id.camera_itv:
                 // 切换摄像头
                 if (cameraRenderer != null) {
+                    // The marked point was focused on the camera that is being left.
+                    hideFocusRing();
                     cameraRenderer.switchCamera();
                 }
                 break;
@@ -196,6 +231,8 @@
                 // Focus uses the surface size together with the raw screen point; the 75 dp strip
                 // width is also passed as the last argument.
                 provider.handleFocus(mGLSurfaceView.getWidth(), mGLSurfaceView.getHeight(), x, y, originalSettingSize);
+                // Shown only when a request was really made, so a missing camera leaves no mark.
+                focusRing.showAt(x, y);
             }
 
             // Any single-finger press outside the strip counts as handled, even when the renderer
@@ -361,6 +398,9 @@
     public void onPause() {
         super.onPause();
 
+        // A mark left over from before the pause would be stale on return.
+        hideFocusRing();
+
         if (cameraRenderer != null) {
             // The renderer pauses after the activity and resumes after it, keeping the two in
             // step.
@@ -376,4 +416,113 @@
             cameraRenderer.onResume();
         }
     }
+
+    /**
+     * A ring with four inward ticks that appears at a focused point and fades out by itself. It is
+     * not clickable, so presses on it still reach the views below. Use it on the UI thread only.
+     */
+    private static class FocusRingView extends View {
+        private static final float START_SCALE = 1.4f;
+        private static final long SETTLE_DURATION_MS = 200;
+        /**
+         * Time from the press to the start of the fade, settling included.
+         */
+        private static final long VISIBLE_DURATION_MS = 900;
+        private static final long FADE_DURATION_MS = 250;
+
+        private final Paint outlinePaint;
+        private final Paint ringPaint;
+        private final float tickLength;
+        private final int[] parentLocation = new int[2];
+
+        private final Runnable fadeOut = new Runnable() {
+            @Override
+            public void run() {
+                animate().alpha(0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                setVisibility(INVISIBLE);
+                            }
+                        });
+            }
+        };
+
+        FocusRingView(Context context) {
+            super(context);
+            // The wider dark stroke below the white one keeps the ring readable on bright scenes.
+            outlinePaint = createStrokePaint(Color.argb(96, 0, 0, 0), DensityUtils.dp2px(4));
+            ringPaint = createStrokePaint(Color.WHITE, DensityUtils.dp2px(2));
+            tickLength = DensityUtils.dp2px(8);
+
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // INVISIBLE, unlike GONE, still gets a layout pass, so showAt can rely on the size.
+            setVisibility(INVISIBLE);
+        }
+
+        private static Paint createStrokePaint(int color, float strokeWidth) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            return paint;
+        }
+
+        /**
+         * Centres the ring on a raw screen point and restarts its animation from the beginning.
+         */
+        void showAt(float rawX, float rawY) {
+            // Drops the fade queued by an earlier press, which would cut this one short.
+            hide();
+
+            // Raw coordinates count from the screen corner, the view position from its parent.
+            ((View) getParent()).getLocationOnScreen(parentLocation);
+            setX(rawX - parentLocation[0] - getWidth() / 2f);
+            setY(rawY - parentLocation[1] - getHeight() / 2f);
+
+            setAlpha(1f);
+            setScaleX(START_SCALE);
+            setScaleY(START_SCALE);
+            setVisibility(VISIBLE);
+
+            animate().scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            // A posted delay, unlike an animator start delay, still holds the ring on screen when
+            // the user has turned system animations off.
+            postDelayed(fadeOut, VISIBLE_DURATION_MS);
+        }
+
+        /**
+         * Hides the ring immediately and cancels whatever was still planned for it.
+         */
+        void hide() {
+            removeCallbacks(fadeOut);
+            animate().cancel();
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawRing(canvas, outlinePaint);
+            drawRing(canvas, ringPaint);
+        }
+
+        private void drawRing(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // Half of the wider stroke is left free so that the outline is not clipped.
+            float radius = Math.min(centerX, centerY) - outlinePaint.getStrokeWidth() / 2f;
+            float tickEnd = radius - tickLength;
+
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawLine(centerX - radius, centerY, centerX - tickEnd, centerY, paint);
+            canvas.drawLine(centerX + tickEnd, centerY, centerX + radius, centerY, paint);
+            canvas.drawLine(centerX, centerY - radius, centerX, centerY - tickEnd, paint);
+            canvas.drawLine(centerX, centerY + tickEnd, centerX, centerY + radius, paint);
+        }
+    }
 }
